On the error screen, the retry and cancel buttons can be squeezed or lose their space entirely when the icon and texts need most of the height. That can happen in landscape, in split screen or at a large font size, and nothing on the page scrolls. These buttons are the only actions the page offers, so they must always get their full height first, and the user must still be able to reach the whole message. When everything fits, the page should look as it does now. The screen may rely on being given a bounded height.

SolleToErrorScreen is a single Column with fillMaxSize. Its children are a Spacer with weight(1f), the icon, two texts, a second Spacer with weight(1f), and finally whatever BottomButton emits. The two spacers share the leftover height equally, which places the message midway between the top edge and the buttons. This works well as long as there is leftover height to share.

The trouble starts when there is none. A Column measures its unweighted children first, in order, and offers each of them only the height that the earlier ones have not used. Weighted children are measured last and divide what remains. Here the icon and the texts are unweighted and come before the buttons, so the message takes its full height and the buttons get the rest. The spacers can shrink to zero, but after that nothing else gives way except the children at the end of the column.

That is the wrong priority for this page. A description cut off at the bottom is a nuisance, but a missing retry or cancel button leaves the user stuck, because those are the only actions on the page. The header comment says that the cancel action appears unless the caller hides it. In the layout with both buttons, the last one to be measured loses its height first, and that is probably cancel.

Some example heights show the effect. Suppose the icon and texts together need 260 dp, the two buttons together need 150 dp, and the window is 340 dp tall, as a phone in landscape might be. Under the present layout the message takes 260 dp, only 80 dp is left for buttons that need 150 dp, and both spacers get 0 dp. With the message measured last instead, the buttons get their 150 dp, the message area gets the remaining 190 dp, and the user can scroll the 260 dp message through a range of 70 dp.

The same figures in an 800 dp window show that the ordinary case keeps its look. Today the leftover height is 800 minus 410, or 390 dp, so each spacer gets 195 dp. In the new arrangement the message area is 650 dp tall and centres 260 dp of content, which again leaves 195 dp above and below. The only difference I can think of is a rounding of one pixel when the leftover height is odd.

So the weight has to move from the empty space to the message itself. I put the icon and texts in their own private composable, ErrorMessage, whose Column has weight(1f) and verticalScroll. The outer Column then has only one weighted child, and the buttons, being unweighted, are measured before it. The two spacers have no job left, because the inner Column does the centring with Arrangement.Center.

Centring inside a scrolling column deserves a closer look, since unbounded height normally leaves an arrangement nothing to distribute. The verticalScroll modifier lifts only the maximum height and passes the minimum height through. Because weight(1f) fills its share by default, that minimum equals the whole message area. A short message is therefore laid out in a column as tall as the area, and Arrangement.Center has real space to split. A long message simply grows past the minimum and becomes scrollable. The order of these two modifiers does not matter here, because weight only passes data to the outer Column, and verticalScroll receives the fixed height in either order.

The simplest alternative is to put verticalScroll on the outer Column and leave the rest alone. I reject it because the buttons would scroll away with the message whenever the content is taller than the window. Users would have to discover that they can scroll before they could retry. Keeping the buttons fixed and scrolling only the message puts the actions where people expect them.

Another option is to move BottomButton into the bottom bar of a Scaffold. The present comment on the screen states that no Scaffold is applied and that the only inset handling is the navigation bar padding on the bottom button. A Scaffold would bring its own background and inset rules into a page that deliberately has none, so I keep the plain Column and leave the inset handling as it is.

ErrorMessage is an extension on ColumnScope because its modifier needs weight from the outer column. It needs fillMaxWidth as well, since otherwise the inner Column would be only as wide as its widest child, and a drag starting near the screen edge would not scroll it. Inside the full width, Alignment.CenterHorizontally centres the icon and texts just as the outer column does today. The outer Column no longer needs a vertical arrangement, because its weighted child always takes up the leftover space.

Two limits remain. If the window is so short that the buttons alone do not fit, the message area shrinks to nothing and the last button is still squeezed; solving that would take a different arrangement of the buttons, which I leave out. The screen also needs a bounded height. Inside a parent that scrolls vertically there is no leftover height to give the message, so it would collapse, whereas the present layout still shows the message there. A page that uses fillMaxSize is probably never placed like that, but the call sites still have to be checked, and I state the requirement in the KDoc.

The public signature of SolleToErrorScreen stays the same, so callers pass the flag and both callbacks as before. The header comment does need mending: it describes the two spacers and says that the screen keeps no state. rememberScrollState introduces a small piece of state, and it is saveable, so the scroll position can survive a configuration change such as a rotation. The clicks still only invoke the lambdas that the caller passed in. The imports of Spacer and fillMaxHeight go away with the spacers, and rememberScrollState and verticalScroll come from the foundation library that the file already uses.

A UI test should set the screen inside a box of fixed small height with a large font scale, then check that both buttons are displayed, have the same height as in a tall box, and invoke their callbacks. It should also scroll to the description with performScrollTo and check that it becomes visible. A second test in a tall box should check that the gap above the message equals the gap below it to within a pixel, which pins down the centring. Running both with hideCancelButton set to true and to false covers the one-button and two-button layouts.

@@ -1,9 +1,11 @@
 /*
  * Shows an error page with a retry action and, unless the caller hides it, a cancel action.
- * SolleToErrorScreen places an icon and two texts between two equal-weight spacers, then hands the
- * hide flag and both callbacks to BottomButton, which picks the one-button or two-button layout.
- * The screen keeps no state, and a click only invokes the lambda the caller passed in. Each button
- * carries a test tag so UI tests can find it.
+ * SolleToErrorScreen gives ErrorMessage, an icon and two texts, the height the buttons leave over,
+ * then hands the hide flag and both callbacks to BottomButton, which picks the one-button or
+ * two-button layout. The message scrolls when it is taller than that height, so it cannot squeeze
+ * the buttons in short windows or at large font sizes. The scroll position is the only state kept
+ * here, and a click only invokes the lambda the caller passed in. Each button carries a test tag so
+ * UI tests can find it.
  */
 package feature.selfie.compose
 
@@ -11,12 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,29 +87,25 @@
 }
 
 /**
- * No Scaffold or status-bar padding is applied here. The only inset handling is the navigation bar
- * padding on the bottom button.
+ * The icon and texts of the error page. It is a ColumnScope extension because it takes its height
+ * by weight: the parent column measures its unweighted children first and leaves the rest to the
+ * message. A message that fits is centred in that height, and a taller one scrolls inside it.
  */
 @Composable
-fun SolleToErrorScreen(
-    hideCancelButton: Boolean,
-    onTryAgainClick: () -> Unit,
-    onCancelClick: () -> Unit
-) {
+private fun ColumnScope.ErrorMessage() {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // verticalScroll comes after weight, so that the weighted height is the viewport.
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both spacers have weight 1f, so they split the leftover height equally. For example, if
-        // the column is 800 dp tall and the other children take 300 dp, each spacer gets 250 dp.
-        // That puts the message block midway between the top and the buttons and leaves
-        // Arrangement.Center nothing to distribute.
-        Spacer(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-        )
+        // verticalScroll lifts only the maximum height and keeps the weighted height as the
+        // minimum, so Arrangement.Center still has space to split around a short message. For
+        // example, if the weighted height is 500 dp and the children take 300 dp, 100 dp stays
+        // free above them and 100 dp below.
         Image(
             painter = painterResource(SelfieDrawables.selfieErrorIcon),
             contentDescription = null,
@@ -127,15 +125,30 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
         )
+    }
+}
 
-        Spacer(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-        )
+/**
+ * No Scaffold or status-bar padding is applied here. The only inset handling is the navigation bar
+ * padding on the bottom button.
+ *
+ * The screen needs a bounded height, so do not place it inside a vertically scrolling parent: there
+ * would be no leftover height to give to the message.
+ */
+@Composable
+fun SolleToErrorScreen(
+    hideCancelButton: Boolean,
+    onTryAgainClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ErrorMessage()
 
-        // Because it is called last, the buttons land at the bottom of the column below the second
-        // spacer.
+        // The buttons have no weight, so they are measured before the message and keep their full
+        // height. Because they are called last, they land at the bottom of the column.
         BottomButton(
             hideCancelButton,
             onTryAgainClick,
